The speedy management screen takes its tabs from the first block it receives and ignores the tab list in every later one. If that first block has no tabs, the screen stays empty however often it is reloaded. Later changes, such as a renamed, added, dropped or reordered tab, never reach the tabs either. Each reload that brings a tab list should update the tabs to match it. Tabs that are still listed should be kept, and the restored selection should stay on its tab while that tab exists. A reload without any tabs should leave the present ones alone.

Everything that fills the tab list in setData sits inside the check that mTabDataList is null. The first statement in that branch assigns an empty ArrayList, so the branch runs once for the life of the fragment, whatever the block contains. After that, setData only calls showTabs(0) with whatever the first call left behind. The class comment states this as the intended behaviour, so the comment has to change together with the code.

The worst result is the empty first block. Suppose the first delivery has a null type_list. mTabDataList becomes an empty list, the inner condition fails, and showTabs(0) runs with nothing to show. If the next delivery lists types 1 and 2, the null check is already false, so the present code skips both entries and the list still has size 0. With the new code the second delivery goes through updateTabs, finds no earlier tabs to reuse, and ends with two entries.

The quieter result is staleness. Take a first block with types 1, 2 and 3, the second flagged current, so mRestoreSelectedPanel is 1. A reload then lists only 2 and 3, with a new title on 2. Today the list keeps three tabs with their old titles and the panel stays at 1. Under the new code the list holds the tabs for 2 and 3, the title of 2 is the new one, and the panel becomes 0, because that is where type 2 now sits.

The smallest fix would be to test for an empty list instead of a null one. That would cure the empty start, but a later title or tab change would still be ignored. The opposite extreme, discarding the list and building fresh TabData on each load, would follow the server but throw away objects the pager side probably holds on to, and it would turn every plain reload into a full replacement. I prefer to merge: a type that is still listed keeps its TabData and only takes the new title, and a new type gets a new object with its host and type set as they are now.

Matching needs an identity for a tab, and type is the only sensible one in these lines, since the title is precisely what may change. I compare the two type fields through String.valueOf, so the match does not depend on the two classes declaring the field in the same way. takeTab removes the match from a working copy of the previous tabs. That way, if a block ever listed the same type twice, the two entries could not end up sharing one TabData in two positions.

Selection needs more care than the list. Today the flag current == 1 is read only while the tabs are first built, and the last flagged entry wins. I keep that for the first build. On later loads, moving to whatever the server flags would be a new jump that reloads do not cause now. So I remember the TabData at mRestoreSelectedPanel before the merge and look up the same object afterwards. If it is still there, the panel follows it, and an unchanged list therefore gives an unchanged index.

If the selected type has gone, the index must not stay as it was, because it could point past the end or at an unrelated tab. In the three-tab example, a reload with types 1 and 3 where 3 is flagged moves the panel to 1, and the same reload with no flag moves it to 0. When there was no previous tab at that index, as on a first build, and nothing is flagged, I leave mRestoreSelectedPanel untouched. That matches the present code, which also writes it only for a flagged entry, and it respects a value that may have been restored before the data arrives.

A null or empty type_list on a reload is ambiguous: it could mean that no tabs apply, or just that the reply came back incomplete. Today such a reload keeps the tabs, and I keep that, since emptying a working screen is the more harmful guess. One small difference remains. data is now dereferenced on every delivery and not only on the first, so a null block on a reload would fail the way a null first block already does. The view model probably never delivers one, but that is worth checking.

updateTabs assigns a new list instead of altering the old one in place. An adapter that has already been handed the old list then does not see its item count change without notice, which a ViewPager adapter does not tolerate. The matching assumption is that showTabs picks up the current list through getTabData and createAdapter. I expect so, since it is already called on every setData, but this has to be confirmed in the base class. If it reuses an existing adapter, the new titles reach the shared TabData while added or dropped tabs do not appear.

The local variables tabs and previous are declared as ArrayList, so the assignment to mTabDataList compiles whether the inherited field is a List or an ArrayList. The call to showTabs(0) and the comment above it remain, and the comment is still true, since a block without tabs skips the merge.

Tests should pin down the sequences and not only single calls. Useful cases are an empty block followed by a filled one, an identical reload that keeps the same TabData objects and the same index, and a reload that changes only a title. I would also cover a reorder where the selected tab moves, the loss of the selected type with and without a flagged entry, and an empty reload that leaves the list as it was. On a device, a reload that adds a tab is the one to watch, since it exercises the assumption about showTabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the speedy management screen as a tabbed pager. The view model loads one
  * SpeedyManagerBlock, setData turns its type_list into TabData, and the adapter builds a SpeedyTab
- * for each entry. The tab list is built only from the first block received, so later reloads
- * re-show the same tabs instead of rebuilding them.
+ * for each entry. Every block that lists tabs updates the tab list: types that are still listed
+ * keep their TabData and take the new title, new types are added and missing ones are dropped.
  */
 package com.torlenor.xiaoju.servicer.publish.manager;
 
@@ -29,6 +29,18 @@
         SpeedyManagerFragment fragment = new SpeedyManagerFragment();
         fragment.type = bundle.getInt("type", 0);
         return fragment;
+    }
+
+    /**
+     * Removes the tab of the entry's type from tabs and returns it, or null if there is none.
+     */
+    private static TabData takeTab(List<TabData> tabs, OrderListTabInfo info) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).type).equals(String.valueOf(info.type))) {
+                return tabs.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,32 +87,58 @@
     }
 
     /**
-     * Tabs are built only while mTabDataList is null, so refreshes keep the first set. Each tab
-     * points back at this fragment as host. The tab flagged current == 1 becomes the restored
-     * selection, and if several are flagged the last one wins. With a null or empty type_list the
-     * list stays empty.
+     * Brings the tabs in line with the type_list of each block. A null or empty type_list leaves
+     * the tabs as they are.
      */
     @Override
     public void setData(SpeedyManagerBlock data) {
         if (mTabDataList == null) {
             mTabDataList = new ArrayList<>();
-            ArrayList<OrderListTabInfo> typeList = data.type_list;
-            if (typeList != null && typeList.size() > 0) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    OrderListTabInfo orderListTabInfo = typeList.get(i);
-                    TabData tabData = new TabData();
-                    tabData.host = this;
-                    tabData.title = orderListTabInfo.title;
-                    tabData.type = orderListTabInfo.type;
-                    mTabDataList.add(tabData);
-                    if (orderListTabInfo.current == 1) {
-                        mRestoreSelectedPanel = i;
-                    }
-                }
-            }
+        }
+        ArrayList<OrderListTabInfo> typeList = data.type_list;
+        if (typeList != null && typeList.size() > 0) {
+            updateTabs(typeList);
         }
         // Runs on every setData, including calls that skip building the tabs.
         showTabs(0);
     }
 
+    /**
+     * Each tab points back at this fragment as host. The restored selection follows its tab while
+     * that type is listed. Otherwise the tab flagged current == 1 is selected, the last one if
+     * several are flagged, and a selection whose tab is gone falls back to the first tab.
+     */
+    private void updateTabs(List<OrderListTabInfo> typeList) {
+        ArrayList<TabData> previous = new ArrayList<>(mTabDataList);
+        TabData selected = null;
+        if (mRestoreSelectedPanel >= 0 && mRestoreSelectedPanel < previous.size()) {
+            selected = previous.get(mRestoreSelectedPanel);
+        }
+        ArrayList<TabData> tabs = new ArrayList<>();
+        int flaggedPanel = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            OrderListTabInfo orderListTabInfo = typeList.get(i);
+            TabData tabData = takeTab(previous, orderListTabInfo);
+            if (tabData == null) {
+                tabData = new TabData();
+                tabData.host = this;
+                tabData.type = orderListTabInfo.type;
+            }
+            tabData.title = orderListTabInfo.title;
+            tabs.add(tabData);
+            if (orderListTabInfo.current == 1) {
+                flaggedPanel = i;
+            }
+        }
+        mTabDataList = tabs;
+        int keptPanel = tabs.indexOf(selected);
+        if (keptPanel >= 0) {
+            mRestoreSelectedPanel = keptPanel;
+        } else if (flaggedPanel >= 0) {
+            mRestoreSelectedPanel = flaggedPanel;
+        } else if (selected != null) {
+            mRestoreSelectedPanel = 0;
+        }
+    }
+
 }
